Tapping start on the home screen before the storage permissions are granted only brings up the permission request and then forgets the tap. After granting, whether in the system dialog or in app settings after choosing "don't ask again", the user lands back on the same screen and has to tap start a second time. A grant should finish the start the user already asked for and open the main screen, with the same internet check as a normal tap. The remembered tap should survive rotation and recreation. Pressing back should cancel it.

The start button's listener calls checkStoragePermission. That method returns true only when both storage permissions are held or the device is below API 23. Otherwise it sends request 201 and returns false straight away. The listener then does nothing more. The comment above it admits the limitation: the user must tap again after granting. The answer to the request arrives later in onRequestPermissionsResult, and its grant branch only writes a log entry. So the one event that means "the user can now proceed" leads nowhere.

The settings route has the same gap. When neither permission would show a rationale, a dialog offers to open app settings. The program's permission listener sets the static permissionPending to 1 at that point. When the user comes back, onResume sees permissionPending equal to 1 and calls checkStoragePermission. It resets the flag to 0 on both outcomes, and a successful check leads nowhere. The user has just done the hardest part, granting in settings, and still has to find the start button again.

The missing piece is memory of intent. The activity does not know whether a grant follows a start tap or the early request that onCreate sends on every creation. I will add an instance boolean, startPendingPermission. The listener sets it when checkStoragePermission returns false and clears it when the tap goes through. Every place that learns about a grant can then finish the tap, but only if one is waiting. A grant from the early onCreate request with no tap behind it must still open nothing.

I do not reuse permissionPending for this. It is static and means something narrower: "a settings trip is in progress". The program's permission listener writes it, and the existing tests rely on a start tap leaving it at 0. Overloading it would break both. A separate instance field also fits a per-screen user action better than a static flag that outlives the activity.

Completing the tap needs the same logic the listener has today: check isNetworkConnected, then either start MainActivity or show the "No internet!!" toast. I will move that into a method, openMainIfConnected, so the listener, the permission result and onResume all behave the same way. The toast text and the intent stay exactly as they are.

onResume needs a permission check that never sends a request, because it runs after every pause. Calling checkStoragePermission there would fire a fresh system dialog each time the user returned while still denied. I will split the test out as hasStoragePermission. It reads both self-permissions and returns true when the SDK is below M or both are granted. checkStoragePermission then requests when !hasStoragePermission() and otherwise logs and returns true. This is the exact negation of the current condition, SDK at least M and either permission not granted, so its results, its logs and request code 201 stay the same.

The grant branch of onRequestPermissionsResult will clear startPendingPermission and call openMainIfConnected when the flag is set. The system permission dialog pauses the activity, so onResume runs right after this result. I also want onResume to complete a waiting tap once the permissions are held. To avoid opening MainActivity twice, the result handler clears the flag before launching, and onResume then finds it false. The settings-dialog branch and the re-request branch leave the flag alone, so a tap still waits through the repeated requests and through a trip to settings.

In onResume, the existing permissionPending recheck stays where it is, before super.onResume. After the showThankAfterAd block I add an else-if: when startPendingPermission is set and hasStoragePermission is true, clear the flag and call openMainIfConnected. It is an else-if so that a thank-you launch and a main launch can never start together. That pairing cannot really happen anyway, because onBackPressed will clear startPendingPermission before it sets showThankAfterAd. Pressing back means the user chose to leave, and a grant that arrives later should not throw them into the main screen.

Recreation is the remaining hole. Rotating while the system dialog is up destroys the instance that remembered the tap. Returning from settings after the process was reclaimed does the same. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The early checkStoragePermission in onCreate then runs as before. If it sends a request and the user grants, the restored flag lets the result handler finish the tap. If the permissions are already held, onResume finishes it. The comment on that early check says the result is only checked again on a tap, which will no longer be the whole story, so I will reword it. The class comment, the start-button comment and the onRequestPermissionsResult doc comment need the same treatment.

Take an API 23 device with neither permission, online. Today: tap start, the request goes out, the user grants, the log line prints, and the screen stays put until a second tap opens MainActivity. After the change: the tap sets startPendingPermission to true. The grant branch sees it, clears it and opens MainActivity. The onResume that follows finds the flag false and does nothing extra.

Second example, the settings route. The user tapped start, denied with "don't ask again", took the settings dialog, granted there and returned. Today onResume finds permissionPending equal to 1. The check passes without a request, permissionPending becomes 0, and nothing else happens. After the change the same reset happens, then the new else-if finds startPendingPermission true and the permissions held, clears the flag and opens MainActivity. If the user returns from settings still denied, checkStoragePermission sends a new request as it does today. The flag stays set, and the eventual grant completes the tap through the result handler.

Going offline in the meantime is handled the same way a direct tap is. If the grant arrives while there is no network, openMainIfConnected shows the toast. The flag has already been cleared, so reconnecting later does not open anything by surprise. A tap while the permissions are already held clears any stale flag and behaves exactly as today. Below API 23, hasStoragePermission is always true, so checkStoragePermission never requests and the flag is never set.

Nothing callers use changes shape. screenHeight, permissionPending, showThankAfterAd, nativeAd, adPlaceholder, bigTempLayout and the public view fields stay as they are. onBackPressed still never calls super and still either shows the interstitial or starts ThankActivity. A start tap still leaves permissionPending at 0. The new members are additive: public hasStoragePermission, openMainIfConnected and startPendingPermission, plus a private key constant.

A test should pin down several things. A start tap that triggers a request sets startPendingPermission. A granted result for code 201 with the flag set starts MainActivity exactly once, and the next onResume starts nothing more. A granted result with the flag clear starts nothing. A resume with permissionPending at 1, permissions held and the flag set starts MainActivity. onBackPressed clears the flag. The flag survives a save-and-restore cycle of the activity.

@@ -2,7 +2,9 @@
  * Home screen opened from the splash. It sizes a spacer from the screen height, asks for storage
  * permissions, loads a native ad with Splash_Activity.nativeHomeAdId when online, and lists
  * Splash_Activity.appList horizontally. The start button opens MainActivity only when both
- * permissions are granted and a network is connected. Back either shows a loaded interstitial and
+ * permissions are granted and a network is connected. A tap made before the permissions are held
+ * is remembered and completed once they are granted, in the system dialog or in app settings,
+ * unless back is pressed first. Back either shows a loaded interstitial and
  * sets showThankAfterAd, which onResume then uses to open ThankActivity, or opens ThankActivity at
  * once. The share and rate icons hand off to other apps through intents.
  */
@@ -79,6 +81,13 @@
      * onResume.
      */
     public static boolean showThankAfterAd;
+    /**
+     * Set when the start button is tapped while the storage permissions are still missing, and
+     * cleared once that tap is completed or abandoned with back. Unlike permissionPending it
+     * belongs to this instance and is carried across recreation through the saved state.
+     */
+    public boolean startPendingPermission;
+    private static final String KEY_START_PENDING = "start_pending_permission";
     public RecyclerView recyclerView;
     public Space spaceView;
     public View divider;
@@ -87,15 +96,23 @@
 
     /**
      * Returns true when both permissions are held or the device is below API 23, where runtime
-     * grants do not apply. Otherwise it sends request code 201 and returns false at once. The
-     * user's answer arrives later in onRequestPermissionsResult, so a caller acting on false must
-     * wait for another attempt.
-     */
-    public boolean checkStoragePermission() {
+     * grants do not apply. It never sends a request, so onResume can call it on every resume.
+     */
+    public boolean hasStoragePermission() {
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED))
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns true when hasStoragePermission does. Otherwise it sends request code 201 and returns
+     * false at once. The user's answer arrives later in onRequestPermissionsResult, which
+     * completes a start tap remembered in startPendingPermission.
+     */
+    public boolean checkStoragePermission() {
+        if (!hasStoragePermission())
         {
             Log.e("vvvv......", "...NA.........checkPermision.........else......................");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
@@ -117,6 +134,20 @@
         return activeNetwork != null &&
                 activeNetwork.isConnected();
     }
+    /**
+     * Opens MainActivity when a network is connected, otherwise shows the no-internet toast. Used
+     * by the start button and by every path that completes a start tap made before the
+     * permissions were granted.
+     */
+    public void openMainIfConnected() {
+        boolean connected= isNetworkConnected();
+        if (connected) {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        }else{
+            Toast.makeText(StartActivity.this, "No internet!! Please Check your internet connection and try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareApp(){
         String shareBody = this.getString(R.string.share_msg);
         // The link always points at this app's own package, so the shared text is share_msg, a
@@ -132,11 +163,13 @@
 
     /**
      * super is never called, so back never closes this screen directly. It leads either to the
-     * interstitial or to ThankActivity.
+     * interstitial or to ThankActivity, and it drops any start tap still waiting for permissions.
      */
     @Override
     public void onBackPressed() {
 
+        // The user chose to leave, so a grant that arrives later must not open MainActivity.
+        startPendingPermission = false;
         InterstitialAd interstitialAd = AdHelper.admobInterstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Set before showAd so that when the ad closes and this activity resumes, onResume
@@ -154,12 +187,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A start tap still waiting for permissions survives recreation, for example a rotation
+        // while the system dialog is up or a return from app settings after the process was
+        // recycled. onRequestPermissionsResult or onResume completes it.
+        if (savedInstanceState != null) {
+            startPendingPermission = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
-        // Asks for permissions early. The result is ignored here and checked again when the start
-        // button is tapped.
+        // Asks for permissions early. The result is ignored here. A grant from this request opens
+        // nothing unless a start tap is still pending.
         checkStoragePermission();
 
         moreAppIcon = findViewById(R.id.iv_moreapp);
@@ -238,18 +277,15 @@
         }
 
 
-        // If checkStoragePermission returns false it has just sent a request, and this tap does
-        // nothing further. The user must tap again after granting.
+        // If checkStoragePermission returns false it has just sent a request. The tap is then
+        // remembered and completed once both permissions are granted, without a second tap.
         startButton.setOnClickListener(v -> {
             boolean result= checkStoragePermission();
             if (result) {
-                boolean connected= isNetworkConnected();
-                if (connected) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }else{
-                    Toast.makeText(StartActivity.this, "No internet!! Please Check your internet connection and try Again.", Toast.LENGTH_SHORT).show();
-                }
-
+                startPendingPermission = false;
+                openMainIfConnected();
+            } else {
+                startPendingPermission = true;
             }
         });
 
@@ -286,9 +322,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPendingPermission);
+    }
+
     /**
      * Only code 201, the one checkStoragePermission sends, is handled. When both permissions are
-     * granted nothing follows but a log entry. When neither permission would show a rationale,
+     * granted a log entry follows, and a pending start tap is completed through
+     * openMainIfConnected. When neither permission would show a rationale,
      * which after a denial means the user chose not to be asked again, a settings dialog appears.
      * Otherwise the request is sent again, so it repeats until the user grants or blocks it.
      */
@@ -300,6 +343,12 @@
                 if (grantResults.length > 0  && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 
                     Log.e("vvvv......", "...NA.........onRequestPermissionsResult.........if........!!!!!!..............");
+                    // The flag is cleared first, so the onResume that follows the system dialog
+                    // does not open MainActivity a second time.
+                    if (startPendingPermission) {
+                        startPendingPermission = false;
+                        openMainIfConnected();
+                    }
 
                 }else if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -353,6 +402,11 @@
             // again.
             showThankAfterAd = false;
             startActivity(new Intent(this, ThankActivity.class));      // show thank activity
+        } else if (startPendingPermission && hasStoragePermission()) {
+            // Completes a start tap once the permissions are held, typically after a return from
+            // app settings. The flag is cleared first, so a later resume does not repeat it.
+            startPendingPermission = false;
+            openMainIfConnected();
         }
     }
 
